Two where-clauses in the contact queries are written more awkwardly than their meaning. The deleted-contacts query ORs a condition with itself. The showAll state filter repeats the whole whereOr call only to swap one state test. Both should read as what they mean, with the same rows selected.

In the showAll path of getAllCombinedContacts, the state test is an if/else on showAssistance. Each branch calls qb.whereOr with the same first condition, InternalId.ge(0). The only difference is the second condition: UserItemState.in(1, 4) or UserItemState.eq(1). Anyone reading it has to compare two near-identical calls to find that single difference.

getAllDeletedContactsBuilder has a worse form of the same problem. Its whereOr passes UserItemActive.isNull() twice. "a OR a" is just "a", but the OR form makes a reader look for a second alternative that isn't there.

For the state test, I'll keep one whereOr call and choose the second condition with a ternary on showAssistance. in and eq both return WhereCondition, so the ternary fits the existing whereOr signature and needs no new import. I considered pulling the condition into a local variable instead. That would need an import of WhereCondition just to name the type, and it reads no better. The existing comment above the block still describes the behaviour correctly, so it stays. For the deleted-contacts builder, the duplicated OR becomes a single qb.where(UserItemActive.isNull()). This matches the helper's Javadoc, which already says "no UserItemActive".

Which rows match should not change, and I can check that with examples. With showAll and showAssistance set, a row with InternalId -1 and state 4 passes the state test both before and after. With showAssistance off, that same row fails both before and after. A row with InternalId 2 passes either way through InternalId.ge(0).

For the deleted list and the count, take a row with a display name, UserItemActive null and state 3. It is selected by (null OR null) today and by the single null test afterwards. A row with UserItemActive set is excluded in both cases.

The generated SQL text changes slightly, with one fewer OR term, but the results and their order are the same. getAllDeletedCombinedContactsCount builds its cached CountQuery from the same builder, so it picks up the simpler clause. Tests should pin down the showAssistance true and false cases for a negative InternalId with states 1 and 4, and the deleted count and list for rows with and without UserItemActive.

@@ -178,13 +178,10 @@
                                 // showAssistance widens the state test from state 1 to states 1
                                 // and 4 for rows with a negative InternalId; for example, a row
                                 // with InternalId -1 and state 4 passes only when it is set.
-                                if(showAssistance) {
-                                    qb.whereOr(CombinedContactDao.Properties.InternalId.ge(0),
-                                            CombinedContactDao.Properties.UserItemState.in(1, 4));
-                                } else {
-                                    qb.whereOr(CombinedContactDao.Properties.InternalId.ge(0),
-                                            CombinedContactDao.Properties.UserItemState.eq(1));
-                                }
+                                qb.whereOr(CombinedContactDao.Properties.InternalId.ge(0),
+                                        showAssistance
+                                                ? CombinedContactDao.Properties.UserItemState.in(1, 4)
+                                                : CombinedContactDao.Properties.UserItemState.eq(1));
 
                                 // With showSuggested, only rows without UserItemActive remain;
                                 // otherwise a row is dropped only when its state is 2 and
@@ -298,8 +295,7 @@
         if (dao == null) return null;
         QueryBuilder<CombinedContact> qb = dao.queryBuilder();
         qb.where(CombinedContactDao.Properties.DisplayName.isNotNull());
-        qb.whereOr(CombinedContactDao.Properties.UserItemActive.isNull(),
-                CombinedContactDao.Properties.UserItemActive.isNull());
+        qb.where(CombinedContactDao.Properties.UserItemActive.isNull());
         qb.where(CombinedContactDao.Properties.UserItemState.eq(3));
         qb.orderAsc(CombinedContactDao.Properties.DisplayName);
         return qb;
